The tag ID field in the geo area enter and leave events is built inconsistently. An area with no tags sends no event at all, but an area whose tags all have empty IDs still sends one, with an empty tag field. An area that carries the same tag twice reports that ID twice, for example "3|3", and an ID made only of spaces counts as a real one. The tag field should list each usable tag ID once, in order. An area with no usable tag ID should be skipped just like an area without tags, on both enter and leave.

Both notifyEnter and notifyLeave build their tag field through joinTagIds. They send an event only when that string is non-null and the area name and session ID are present. The comments beside the two methods say why the null check is there: an area with no tags yields null, so no at or left event goes out for it. The rule behind that check is clear. An event with no tag ID is not worth sending.

joinTagIds keeps that rule for only one of the two ways an area can lack tag IDs. It returns null only when the list itself is null or empty. When the list has entries whose IDs are all empty, the loop appends nothing, but the method still returns stringBuilder.toString(). That is the empty string, not null, so the guard in notifyEnter lets it through and EventTracker.sendAt goes out with an empty tag field. notifyLeave does the same with sendLeft. Its own javadoc even says so: an empty string when every ID is empty. So two areas that are the same for tracking purposes get opposite treatment. An area with no tags is silent. An area with two tags whose IDs are both empty is reported with "".

The second weakness is repetition. The loop appends every non-empty ID it meets, so a list with IDs 3, 8 and 3 gives "3|8|3". toPPGeoAreaTags maps stored area tags one to one, so a tag that the stored area data lists twice reaches the event twice. Whatever reads the pipe-joined field will most likely count it twice as well. The field is meant to say which tags the area has, and a repeated ID adds nothing but noise.

The third is what counts as empty. TextUtils.isEmpty is false for a string of spaces, so an ID of " " is appended as if it were real, and an ID like " 3" keeps its padding. The IDs that toPPGeoAreaTags makes come from String.valueOf on a number and never look like this. But PPGeoAreaTag is public and its ID is a plain string, so the join should not depend on that.

These three belong together, because all of them decide which IDs make up the tag field. I want joinTagIds to trim each ID, skip it if nothing is left, keep only the first copy of each ID in list order, and return null when no usable ID remains. That last part makes an area with only blank IDs fall under the same null check that already skips untagged areas. No change is needed in the conditions of notifyEnter or notifyLeave.

For the repeats, a LinkedHashSet fits well. It keeps insertion order, so the first place of each ID decides its position, and it drops later copies without any extra bookkeeping. TextUtils.join with "|" over that set then gives the same separator layout the builder produced. TextUtils is already imported, so the only new imports are LinkedHashSet and Set. The old loop needed an odd check on whether the builder already held text before adding a pipe. With a set that check is no longer needed.

I will put the trimming in a small private helper that takes a tag and returns its usable ID or null. That keeps the loop readable and gives one place that defines what a usable ID is. The helper treats a null ID the same as an empty one, which the old TextUtils.isEmpty check also did. I am not adding a guard against a null element in the tags list. The old loop would have failed there too, and that is a separate matter.

I thought about the opposite fix: let untagged areas send events with an empty tag field, so both cases match by always sending. The comments state plainly that untagged areas are skipped. That is the behaviour the rest of the tracking seems built around, and sending events for areas that never sent them would change what the backend receives. Moving the rarer case, all IDs blank, into the existing skip is the smaller and safer change. Removing repeats and padding only tidies the contents of a field whose layout stays the same: IDs joined by a single pipe.

Some examples. For IDs 3, empty, 8 the result stays "3|8". For IDs 3, 8, 3 it is "3|8|3" today and "3|8" with the change. For IDs empty and empty it is "" today, so an event is sent, and null with the change, so the event is skipped like an untagged area. An ID of " 5 " alone gives " 5 " today and "5" with the change, and an ID of "  " alone gives "  " today and null with the change. A null or empty list gives null in both versions.

Some comments have to change with the behaviour. The file header says the send is skipped when the tags are missing. That should now say it is skipped when there is no usable tag ID, and that each ID appears once. The joinTagIds javadoc currently promises an empty string when every ID is empty, which becomes false. It needs the new rules and an example with a repeat. The comment in notifyEnter should speak of no usable tag ID instead of no tags. The notifyLeave comment about its defaults stays true, but it should say that an area whose tags give no usable ID is skipped the same way.

Callers see only one difference. The enter and geofence handlers keep calling notifyEnter and notifyLeave with the same arguments, and toLocations and toPPGeoAreaTags are untouched. The difference is which events reach EventTracker and what their tag field holds. Areas with only blank IDs stop producing at and left events. Areas with repeated or padded IDs send a shorter, cleaner tag string.

A test of joinTagIds, through notifyEnter with EventTracker mocked, should cover these cases. Repeats collapse while first-seen order is kept, so 8, 3, 8 gives "8|3". Blank and whitespace-only IDs are skipped and padded IDs are trimmed. A list of only blank IDs sends nothing on enter and on leave. A null tag list, or an area missing from the result, still sends nothing. The ordinary case of distinct numeric IDs should still yield exactly the string it does today.

@@ -2,8 +2,8 @@
  * Shared helpers for the geo area handlers: converters from stored area data to the public
  * Location and PPGeoAreaTag lists, and the tracking of enter and leave results. notifyEnter and
  * notifyLeave read the area name, a pipe-joined tag ID string and the dwell time from a
- * PPGeoAreaResult and send them through EventTracker. They skip the send when the tags, name or
- * session ID are missing.
+ * PPGeoAreaResult and send them through EventTracker. Each tag ID appears once in that string, and
+ * the send is skipped when there is no usable tag ID, or when the name or session ID is missing.
  */
 package jp.evvetro.android.tasks;
 
@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.evvetro.android.PPGeoArea;
 import jp.evvetro.android.PPGeoAreaResult;
@@ -72,7 +74,7 @@
       String tagIds = joinTagIds(geoArea.getTags());
       String dwell = String.valueOf(result.getDwellTime());
 
-      // An area with no tags makes tagIds null, so no at event is sent for it.
+      // An area with no usable tag ID makes tagIds null, so no at event is sent for it.
       if (tagIds != null && geoArea.getGeoAreaName() != null && result.getGeoAreaSessionID() != null) {
         EventTracker.sendAt(
             context,
@@ -87,28 +89,45 @@
   }
 
   /**
-   * Joins the non-empty tag IDs with a pipe; for example, IDs 3, empty and 8 give "3|8". Returns
-   * null for a null or empty list, and an empty string when every ID is empty.
+   * Joins the usable tag IDs with a pipe, in list order and without repeats; for example, IDs 3,
+   * empty, 8 and 3 give "3|8". Surrounding whitespace is trimmed, and an ID that is blank after
+   * trimming is skipped. Returns null for a null or empty list, and also when no usable ID remains,
+   * so that such an area is treated like one without tags.
    */
   private static String joinTagIds(List<PPGeoAreaTag> tags) {
-    String tagIds = null;
-    if (tags != null && tags.size() != 0) {
-      StringBuilder stringBuilder = new StringBuilder("");
-      for (PPGeoAreaTag tag : tags) {
-        if (!TextUtils.isEmpty(tag.getGeoAreaTagID())) {
-          // A separator is added only once the builder already holds an ID, so skipped empty IDs
-          // leave no stray pipes.
-          if (TextUtils.isEmpty(stringBuilder.toString())) {
-            stringBuilder.append(tag.getGeoAreaTagID());
-          } else {
-            stringBuilder.append("|");
-            stringBuilder.append(tag.getGeoAreaTagID());
-          }
-        }
+    if (tags == null || tags.isEmpty()) {
+      return null;
+    }
+
+    // A LinkedHashSet keeps the first position of each ID and drops later repeats, so an area that
+    // carries the same tag twice does not report it twice.
+    Set<String> uniqueIds = new LinkedHashSet<>();
+    for (PPGeoAreaTag tag : tags) {
+      String tagId = toUsableTagId(tag);
+      if (tagId != null) {
+        uniqueIds.add(tagId);
       }
-      tagIds = stringBuilder.toString();
     }
-    return tagIds;
+
+    if (uniqueIds.isEmpty()) {
+      return null;
+    }
+    return TextUtils.join("|", uniqueIds);
+  }
+
+  /**
+   * Returns the trimmed tag ID, or null when the ID is null, empty or only whitespace.
+   */
+  private static String toUsableTagId(PPGeoAreaTag tag) {
+    String tagId = tag.getGeoAreaTagID();
+    if (tagId == null) {
+      return null;
+    }
+    tagId = tagId.trim();
+    if (tagId.length() == 0) {
+      return null;
+    }
+    return tagId;
   }
 
   /**
@@ -121,7 +140,7 @@
   protected static void notifyLeave(Context context, String areaId, PPGeoAreaResult result) {
 
     // These defaults apply when the result has no area; the empty tag list then makes tagIds null,
-    // and no left event is sent.
+    // and no left event is sent. An area whose tags give no usable ID is skipped the same way.
     List<PPGeoAreaTag> tags = new ArrayList<>();
     String geoAreaName = "";
     PPGeoArea geoArea = result.getPpGeoArea();
